The launch-path tests leave gaps around the screens they claim to check. The test for a stored user without a server id says the user is signed out "on the home screen", but it never checks which screen the start returns. Nothing covers the normal case of a stored user whose id is present, so a start that wrongly signed everyone out would pass. The only link test opens guide 101, so it cannot tell whether the link's guide id is honoured or ignored. The suite should pin down all three cases.

The class drives launch paths through AppDriver and checks where each one ends. Three of its four tests do check a screen. The fourth, aSignedInUserWithoutAnIdIsSignedOutOnTheHomeScreen, names the home screen in its title, but it calls AppDriver.start() and throws the returned activity away. It then checks only the sign-in state, that GlobalsUtil.CURRENT_USER is null, and the toast text. If the empty id sent the app somewhere other than DiscoveryActivity, the test would still pass, even though that is what its name promises to catch. The fix is to keep the returned activity and assert it is a DiscoveryActivity, the same check the first-start test already uses.

The same test has no counterpart. It shows that an empty id leads to sign-out, the "Invalid User ID" toast and a cleared CURRENT_USER. Nothing shows that a stored user with a real id survives a start. A start that signed out every stored user, or that showed the toast whenever anyone was signed in, would pass the whole class. So I want a sibling test. It signs in with the same credentials, "jun@example.com" and "jun-pass4", but leaves the id as the sign-in set it. It starts the app, settles the main thread, and asserts the following: the start landed on DiscoveryActivity, AppDriver.signedIn() is true, CURRENT_USER is not null, and the latest toast is not "Invalid User ID".

For the toast I use assertNotEquals rather than assertNull on ShadowToast.getTextOfLatestToast(). The home screen may well show some unrelated toast on start, and this test is only about the invalid-id message, so a null check would make it depend on behaviour it does not care about. I also call AppDriver.settle() before the checks, which the empty-id test does not do. The empty-id test's comment says the sign-out happens before any screen is used, so reading the state right after start is correct there. For the keep-signed-in case, though, a sign-out that happened a little later would be just as wrong. Settling first lets the check also catch a sign-out that is posted to the main thread instead of done during the start.

The link path has the same weakness. linkOpensItsScreen builds a VIEW intent for "gb://guide/101" and resolves its component through the package manager. It then checks that ExternalIntentReceiver is finishing and that a DownloadDetailsActivity follows with "Harbor Tech Summit" on it. Only one id is tried. A receiver that ignored the path and always opened the first guide, or one that left the details page to fall back to a default, would pass. The deferred-download test already ties guide 102 to "Riverside Music Days". A second link test for "gb://guide/102" that waits for that name therefore shows that the id in the link picks the guide.

Two link tests would repeat seven or so lines: building the intent, resolving the component, launching, and the receiver and details assertions. I plan to pull this into two private static helpers. The first, linkTo, builds the resolved intent from a URI string. The second, openThroughLink, launches it, makes the receiver assertions, and returns the details activity. Each link test then states only its URI and the guide name it expects. Every assertion the old test made still runs, in the same order, now inside the helper, so nothing is loosened. I considered a parameterised runner over (uri, name) pairs, but the class uses the plain RobolectricTestRunner. Switching runners just to drive two cases would change every test's setup, which is out of proportion.

I keep the idleUntil wait in the test bodies rather than in the helper, because the name to wait for is the only thing that differs. Passing it into the helper would hide the one line a reader wants to see. The @After hook already calls AppDriver.finishBackgroundWork(), so the new tests need no cleanup of their own. Any loading the details page starts for guide 102 ends there, as it does for 101.

Under the present lines, a start that returns, say, an OnboardingActivity after clearing an id-less user still passes the sign-out test. With the change, the new assertTrue(home instanceof DiscoveryActivity) fails on it. For a signed-in user with a valid id, today no test runs at all. With the change, a start that cleared the user would fail at assertTrue(AppDriver.signedIn()), and a stray invalid-id toast would fail at the assertNotEquals.

For the links, "gb://guide/101" still goes through ExternalIntentReceiver to a details page with "Harbor Tech Summit", exactly as now. "gb://guide/102" must reach a details page that shows "Riverside Music Days". A receiver that always opened 101 would never show that name, so idleUntil would wait and fail instead of passing.

The header comment lists the paths the class covers. It says "a guide link" in the singular and does not mention a stored user who keeps an id, so I update it to name both new paths. I also need imports for assertNotEquals and assertNotNull from org.junit.Assert, both already part of the JUnit version the file uses. No AppDriver method beyond those the file already calls is needed: start, settle, signIn, signedIn, launch, next, idleUntil, findText and app.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's launch paths from outside through AppDriver and checks which screen each one
  * ends on. The paths are a fresh first start, a first start while the test server holds a deferred
- * download, a stored user without a server id, and a guide link sent as a VIEW intent. Each test
- * starts the app itself. The @After hook ends leftover background work so it cannot leak into the
- * next test.
+ * download, a stored user without a server id, a stored user who keeps one, and guide links for
+ * more than one guide sent as VIEW intents. Each test starts the app itself. The @After hook ends
+ * leftover background work so it cannot leak into the next test.
  */
 package com.sydato.android.app.activity.discovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,22 +77,55 @@
         GlobalsUtil.CURRENT_USER.setIdLegacy("");
         // Starting with an empty id must sign the user out, clear CURRENT_USER and show the
         // "Invalid User ID" toast, all before any screen is used.
-        AppDriver.start();
+        Activity home = AppDriver.start();
+        assertTrue(home instanceof DiscoveryActivity);
         assertFalse(AppDriver.signedIn());
         assertNull(GlobalsUtil.CURRENT_USER);
         assertEquals("Invalid User ID", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aSignedInUserWithAnIdStaysSignedInOnTheHomeScreen() {
+        AppDriver.signIn("jun@example.com", "jun-pass4");
+        // The id set by the sign-in is kept, so the start must not sign the user out. Settling
+        // first makes a sign-out posted to the main thread count as well.
+        Activity home = AppDriver.start();
+        assertTrue(home instanceof DiscoveryActivity);
+        AppDriver.settle();
+        assertTrue(AppDriver.signedIn());
+        assertNotNull(GlobalsUtil.CURRENT_USER);
+        assertNotEquals("Invalid User ID", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void linkOpensItsScreen() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gb://guide/101"));
+        Activity details = openThroughLink("gb://guide/101");
+        AppDriver.idleUntil(() -> AppDriver.findText(details, "Harbor Tech Summit") != null);
+    }
+
+    @Test
+    public void linkToAnotherGuideOpensThatGuide() {
+        // A second id shows the receiver reads the guide from the link instead of opening a
+        // fixed one.
+        Activity details = openThroughLink("gb://guide/102");
+        AppDriver.idleUntil(() -> AppDriver.findText(details, "Riverside Music Days") != null);
+    }
+
+    /** A VIEW intent for the given link, resolved to the app's own receiving screen. */
+    private static Intent linkTo(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         link.setPackage(AppDriver.app().getPackageName());
         link.setComponent(AppDriver.app().getPackageManager().resolveActivity(link, 0).activityInfo.getComponentName());
-        Activity receiver = AppDriver.launch(link);
+        return link;
+    }
+
+    /** Launches the link, checks the receiver hands it on and finishes, and returns the details screen. */
+    private static Activity openThroughLink(String uri) {
+        Activity receiver = AppDriver.launch(linkTo(uri));
         assertTrue(receiver instanceof ExternalIntentReceiver);
         assertTrue(receiver.isFinishing());
         Activity details = AppDriver.next(receiver);
         assertTrue(details instanceof DownloadDetailsActivity);
-        AppDriver.idleUntil(() -> AppDriver.findText(details, "Harbor Tech Summit") != null);
+        return details;
     }
 }
